The NFT list adapter for the post sheet keeps a reference to whatever list it is given, so the rows it reports depend on a list it does not own. If the caller's list later grows or shrinks without the adapter being told, RecyclerView's idea of the row count no longer matches the data, which can throw an "inconsistency detected" error or an IndexOutOfBoundsException while binding. There is also no proper way to swap in a new set of NFTs. The adapter should own its data, and replacing the NFTs should go through a single `setNfts` call that keeps the rows in sync.

Today the constructor stores the caller's list as it is, in the field `nfts`. `getItemCount` returns `nfts.size()` and `onBindViewHolder` reads `nfts.get(position)`. Both read the caller's live list. The header comment states this openly: the row count and contents follow whatever the list holds when rows are bound. That is the weakness. RecyclerView only stays consistent if every change to the data is paired with a notify call. This adapter has no say in when the list changes, and it offers no method through which a change could arrive together with its notify.

Here is a concrete case. The caller passes a list holding NFTs A and B, and the RecyclerView lays out two rows. Later the caller appends C to the same list without notifying. With the present lines, `getItemCount` now says 3 while RecyclerView's cached state says 2. On the next layout pass RecyclerView detects the mismatch and throws its inconsistency error. The reverse case is worse. If B is removed and a bind for position 1 happens before anyone notifies, `nfts.get(1)` throws IndexOutOfBoundsException from inside `onBindViewHolder`.

The cause is shared ownership, so the fix is to end it. The adapter should copy the list into an `ArrayList` it owns. Any replacement should go through one public method that updates the copy and notifies in the same step. With that in place, the same scenario behaves differently. The adapter is built from A and B and holds its own copy, so appending C to the caller's list changes nothing. `getItemCount` stays 2 and the rows keep showing A and B. When the caller wants C shown, it calls `setNfts` with A, B and C. The count becomes 3 and `notifyDataSetChanged` tells RecyclerView at the same moment.

I considered keeping the shared reference and only adding a method that assigns a new list and notifies. That still leaves the old hazard open. Any code that mutates the list it passed in would corrupt the adapter exactly as before. Copying is cheap here, since a post carries a handful of NFTs. It also makes the field safe to declare `final`, which documents that the reference never changes.

Inside `setNfts` I build the copy before clearing the current contents. If the incoming list is null, `new ArrayList<>(nfts)` throws before anything is touched, and the adapter keeps showing its old rows. If I cleared first and then failed on `addAll`, the adapter would be left empty with no notify call. That would recreate the very inconsistency this change is meant to remove. The same applies to a caller that hands back a list derived from what it passed earlier: the copy is taken first, so the result is correct.

For the refresh itself I use `notifyDataSetChanged` rather than a diff. `FeedNft` may not implement meaningful equality, and I only know it has a token with a name and image URL and a contract with an address. A diff based on guessed identity could animate the wrong rows. A full refresh is always correct, and this list is small. Every row is rebound after the refresh, so every row also gets a fresh click listener bound to the item it now shows. That keeps the existing comment in `onBindViewHolder` true.

The constructor now calls `this.nfts.addAll(nfts)`. A null argument therefore fails at construction, instead of later on the first `getItemCount`. The field comment already required the list to be non-null, so a correct caller notices no difference. I move that requirement into the constructor's own doc comment, because the field now starts out as an empty list and can never be null itself. The old field comment, which tied the non-null rule to `size()`, becomes false and has to be rewritten. The header comment that describes the list as stored as passed in has to change as well.

The sheet fragment builds the adapter with `new PostNftsRecyclerAdapter(nfts)` and registers itself through `setOnItemClickedCallback(this)`. Both still compile and still show the same rows on first display. The one caller pattern that would change is one that mutates `nfts` after construction and then calls `notifyDataSetChanged` on the adapter, expecting the new items to appear. Probably the fragment fills its list before building the adapter and never touches it again, but that still has to be checked. If it does mutate the list, it should call `setNfts` instead.

Click handling does not change. The listener still captures the `FeedNft` bound to the row and passes it to the callback only if one is set. Since rows are only ever bound from the adapter's own copy, a tapped row can no longer report an item the adapter's count does not know about.

A test should pin down three things. After construction, clearing or appending to the original list leaves `getItemCount` unchanged. `setNfts` with a longer or shorter list updates `getItemCount` to match and triggers an adapter data observer's `onChanged`. Calling `setNfts(null)` throws and leaves the previous count and items intact. A bind test can also confirm that after `setNfts`, position 0 shows the first new item's name and shortened contract address.

@@ -1,7 +1,8 @@
 /*
  * Shows the NFTs attached to a post as rows of item_post_nfts, one per FeedNft, with the token
- * image, the token name and a shortened contract address. The list is stored as passed in, so the
- * row count and contents follow whatever that list holds when rows are bound. A tap on a row hands
+ * image, the token name and a shortened contract address. The adapter keeps its own copy of the
+ * list it is given, so later changes to the caller's list never reach the rows behind RecyclerView's
+ * back; a new list is handed over through setNfts, which refreshes the rows. A tap on a row hands
  * that row's FeedNft to the optional click callback.
  */
 package com.altarel.base.dialogs;
@@ -20,14 +21,16 @@
 import com.altarel.base.utils.ImgLoader;
 import com.altarel.base.utils.StrUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PostNftsRecyclerAdapter extends RecyclerView.Adapter<PostNftsRecyclerAdapter.ViewHolder> {
 
     /**
-     * Must be non-null, because getItemCount calls size() on it directly.
+     * The adapter's own copy of the NFTs. Only the constructor and setNfts change its contents, and
+     * setNfts notifies the adapter when it does, so RecyclerView's row count never goes stale.
      */
-    private List<FeedNft> nfts;
+    private final List<FeedNft> nfts = new ArrayList<>();
     private OnItemClickedCallback callback;
 
     /**
@@ -38,8 +41,24 @@
         this.callback = callback;
     }
 
+    /**
+     * Copies the given NFTs, which must be non-null. Later changes to the caller's list are not
+     * seen by the adapter; use setNfts to show a different list.
+     */
     public PostNftsRecyclerAdapter(List<FeedNft> nfts) {
-        this.nfts = nfts;
+        this.nfts.addAll(nfts);
+    }
+
+    /**
+     * Replaces the shown NFTs with a copy of the given non-null list and refreshes every row, so the
+     * row count RecyclerView knows always matches the list the rows are bound from. The copy is made
+     * before the current contents are dropped, so a failed call leaves the shown rows untouched.
+     */
+    public void setNfts(List<FeedNft> nfts) {
+        List<FeedNft> copy = new ArrayList<>(nfts);
+        this.nfts.clear();
+        this.nfts.addAll(copy);
+        notifyDataSetChanged();
     }
 
     @Override
